The floating IDE debug view sits on top of whatever page is being debugged, and nothing in the pop view class lets a caller take it out of the way. Setting the view's visibility from outside does not last, because the next resumed debug activity makes it visible again half a second later.

Let callers hide the view, bring it back, and ask whether it is hidden. The choice should hold across activities and across a destroy and restart, until the view is shown again. It must never appear before it is positioned. Without a hide request, nothing changes.

The floating view is a single instance that moves from one activity's content frame to the next. On each attach, the code sets it to `View.INVISIBLE`, waits 500 ms, positions it through `restorePosition()` or `initPosition()`, and then sets it to `View.VISIBLE`. That last assignment is unconditional. No state in the class says whether anyone wants to see the view, so the end of every attach is also a decision to show it.

This matters because the view lies over the page under test. `addView` puts it in the content frame and `bringToFront()` raises it above its siblings, so it can cover a button or spoil a screenshot. The class has `start()` and `destroy()`, but `destroy()` is the wrong tool for a short pause. It unregisters the lifecycle callbacks and drops the view, and nothing in its body takes the view out of its current parent.

A caller can work around this today through `getView()`, but the result does not last. Suppose the caller sets the returned view to `INVISIBLE` two seconds after a resume. It disappears, but when the next debug activity resumes, the delayed block sets it to `VISIBLE` 500 ms later. If the caller does the same only 200 ms after a resume, the block that is already pending undoes it 300 ms later. With a remembered flag, the block ends on `INVISIBLE` in both cases, and the view stays away until somebody asks for it.

So the wish to hide belongs in this class, as a `hidden` field that the delayed block reads when it runs. I add `hidePopView()`, `showPopView()` and `isPopViewHidden()` next to `start()`. The first two share one private helper that stores the flag and updates the current view if there is one. If no view exists yet, only the flag changes, and the first attach then honours it.

I considered skipping the attach entirely while the view is hidden. That would save a little work, but showing the view would then need the current activity, and the class would have to keep a reference to it. It is simpler to attach and position the view as usual and leave it invisible. For the same reason I use `INVISIBLE` and not `GONE`. The existing comment says the 500 ms exist so that the view can be measured, and a `GONE` view is skipped by its parent's measurement. An `INVISIBLE` view keeps its size and receives no touches, so the page below stays usable.

The flag alone is not enough, because a show request can arrive during the 500 ms wait. If somebody hides the view, a new activity resumes, and the show request comes 200 ms later, setting `VISIBLE` at once would reveal the view before it is positioned. I therefore keep a second field, `placed`, which becomes false on attach and true when the delayed block has positioned the view. The helper only uses `VISIBLE` when `placed` is true and `hidden` is false. In this example the view stays invisible at 200 ms, and the pending block shows it at 500 ms.

The delayed block holds on to the view it was created for, and `destroy()` may run before it fires. I know that `IdeaOpenMiniAppCheck` calls both `destroy()` and `start()`, so a new view could be waiting for its own position while the old block is still pending. The block therefore sets `placed` only when its `view` is still `popView`. It still assigns the visibility of its own view in either case, so without a hide request a dropped view ends up `VISIBLE`, exactly as it does now. `destroy()` also resets `placed`, since a later view has not been positioned.

I have to decide whether `destroy()` clears `hidden`. I keep it. A restart of the debug session is probably not a moment when the developer has changed their mind, and a view that comes back unasked is the very problem being solved. The cost is that a caller who hides the view must also show it again, so both the class header and the comment in `destroy()` say so. The callers of `updateStatus` need no change, because the view still exists while it is hidden.

The new calls touch a view, so they have to run on the main thread, and I state that in their documentation. I do not post to the view internally, because the change would then arrive later than the call returns. One thing still has to be checked: whether `DragViewUtil` or `IDEPopView` sets the visibility itself. That is probably not so, but it would bypass the flag.

A test should cover the plain path first: after a resume and 500 ms, the view is `VISIBLE` if nobody has hidden it. It should then hide the view, resume a second debug activity, and expect `INVISIBLE` after the delay. A show request 200 ms into the wait should leave the view `INVISIBLE` until the block runs. Finally, hiding before any view exists, and hiding followed by `destroy()` and `start()`, should both give an invisible view after the next attach.

@@ -4,7 +4,8 @@
  * created popView into that activity's content frame. The view is placed from its saved position
  * when restorePosition succeeds, otherwise at the right edge. A global-layout listener reapplies
  * the saved position after each layout. destroy unregisters the callbacks and drops the view, so
- * start must run again before the view is shown anywhere.
+ * start must run again before the view is shown anywhere. hidePopView keeps the view attached but
+ * invisible in every activity until showPopView is called; that choice also outlives destroy.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
 
@@ -26,6 +27,12 @@
     var ideLifecycle: Application.ActivityLifecycleCallbacks?=null;
     private var popView: IDEPopView? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // True while callers want the view out of sight, whichever activity it is attached to.
+    private var hidden = false
+
+    // True once the view has been positioned after its latest attach.
+    private var placed = false
 
     companion object {
         @get:JvmName("instanceValue")
@@ -65,6 +72,32 @@
         GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(ideLifecycle)
     }
 
+    /**
+     * Hides the floating view in the current activity and in every activity it moves into later,
+     * until showPopView is called. May be called before the view exists.
+     * Must be called on the main thread.
+     */
+    fun hidePopView() {
+        updateHidden(true)
+    }
+
+    /**
+     * Shows the floating view again after hidePopView. A view that is still waiting to be
+     * positioned appears as soon as it is in place.
+     * Must be called on the main thread.
+     */
+    fun showPopView() {
+        updateHidden(false)
+    }
+
+    fun isPopViewHidden(): Boolean = hidden
+
+    private fun updateHidden(value: Boolean) {
+        hidden = value
+        // INVISIBLE rather than GONE, so the view keeps its measured size while it is hidden.
+        popView?.visibility = if (placed && !hidden) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getView(): View {
         // Locking stops two threads from each creating a view; the view is built on the
         // application context so it can be moved between activities.
@@ -91,7 +124,9 @@
 
     override fun destroy() {
         GZLMiniAppUtil.getApplication().unregisterActivityLifecycleCallbacks(ideLifecycle)
-        // The next getView call builds a new view.
+        placed = false
+        // The next getView call builds a new view. hidden is kept on purpose, so a view that was
+        // hidden before a restart does not come back unasked.
         popView = null
     }
 
@@ -110,13 +145,18 @@
             rootView!!.addView(view)
             DragViewUtil.registerDragAction(this)
             view.bringToFront()
-            // Hidden for 500 ms so the view can be measured and positioned before it appears.
+            // Invisible for 500 ms so the view can be measured and positioned before it appears.
+            placed = false
             view.visibility = View.INVISIBLE
             view.postDelayed({
                 if(!restorePosition()){
                     initPosition()
                 }
-                view.visibility = View.VISIBLE
+                // After a destroy this may be an old view, which says nothing about the new one.
+                if (view === popView) {
+                    placed = true
+                }
+                view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
             },500)
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 GZLLog.w("IDEPopView", "addOnGlobalLayoutListener")
